The sub entries of a "How do I" main entry can only be fetched as one complete list, so a screen that wants to narrow a long guide has to load everything and sift it itself. Please let callers search the sub entries of one main entry by text. An entry should qualify when every word typed occurs in its sub text or its detail, ignoring case for plain ASCII letters. Characters such as % and _ should count as ordinary text. A blank search should give the full list. Results stay in sub-ID order, and the existing listing must behave as it does today.

The only way to read sub entries today is getListByMainID, which queries the table with one condition, HowDoIMainID equal to the bound ID, and orders by HowDoISubID. Whatever the caller is interested in, it gets every row under that main entry. There is no way to say which of those rows matter, although both HowDoISubText and Detail are columns this helper already knows and hold the text a person would search.

The filtering belongs here because this class owns the column names and the query. A screen could loop over the returned list and compare strings, but each screen would then settle its own rules on case, on missing details and on several words. HowDoIAddFragment already calls getListByMainID with the ID of its main entry, and that call has to keep its signature and its result, so I want a separate public method beside it.

I match word by word instead of looking for the whole text as one phrase. People type a couple of words they remember, rarely in the order the guide uses, and the words may be split between the short text and the longer detail. So each word adds its own condition, joined with AND, and each condition accepts a hit in either column. The parentheses around the OR matter: AND binds tighter, so without them a hit in Detail would bring in rows from other main entries.

Take a row under main ID 3 with the text "Reset a password" and the detail "Open Settings and choose Account", and a second row under the same ID with the text "Change the theme" and the detail "Open Settings". Today the call for 3 returns both, and nothing narrower can be asked for. Searching for "settings reset" under 3 keeps only the first row: "settings" is found in both details, "reset" only in the first text. SQLite's LIKE ignores case for ASCII letters by default, so lower-case input is enough. Accented letters still have to match exactly, and the Javadoc says so by limiting the promise to ASCII.

LIKE gives % and _ a special meaning, which is wrong for typed text. If "100%" went into a contains pattern as it stands, the pattern would be %100%% and a row saying "1000 files" would match. I escape both characters with a backslash and declare that escape in the clause, so the pattern becomes %100\%% and needs a real percent sign after 100. The backslash itself has to be doubled, and doubled first, or the escapes added for the other two would be escaped again. The words travel as bound arguments, in the same way as the ID.

A blank search needs care. Trimming "   " and splitting the result gives one empty word, not zero words. Used as a pattern that would be %%, which matches any text but not NULL, so a row with both columns NULL would silently drop out. Skipping the empty word leaves only the main ID condition, and the result is then the same as the plain list. For ordinary words a NULL detail does no harm: the row still qualifies through its sub text, and otherwise the condition is not true and the row is left out.

Both methods need the same cursor loop, and copying the column reads a second time would invite the two to drift apart. I move the query and the loop into a private method that takes the selection and its arguments, and getListByMainID passes it exactly the condition and the bound ID it uses now. The sort column goes into that shared method, so both results come back in sub-ID order. The comment about a main ID without sub rows becomes too narrow there, and the opening comment of the file, which speaks of a single read method, becomes untrue; both get reworded.

Two limits I accept. Every word costs two bound arguments, and SQLite caps how many a statement may have, but that takes hundreds of words in one search. And if Detail holds markup, a search could hit a tag name; whether it does still has to be checked against the real data.

Tests should fix the listing for a main ID with and without rows, then the search: words split over the two columns, a word missing from both, upper and lower case, a NULL detail, and blank input equal to the full list. They should also cover "100%", "a_b" and a backslash against near misses, and a matching row under another main ID that must stay out.

@@ -1,8 +1,8 @@
 /*
  * Reads the HowDoISub table, whose rows are sub entries linked to a main entry through
- * HowDoIMainID, from its own database file. The single read method filters by that main ID, orders
- * the rows by sub ID and copies all six columns into HowDoISub objects. The table is created
- * empty, and no method here writes to it.
+ * HowDoIMainID, from its own database file. The read methods filter by that main ID, one of them
+ * also by the words of a search text, order the rows by sub ID and copy all six columns into
+ * HowDoISub objects. The table is created empty, and no method here writes to it.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -31,6 +31,9 @@
 	private static final String COL_UPDATEDBY = "UpdatedBy";
 	private static final String COL_UPDATEDDATE = "UpdatedDate";
 
+	// Goes after a column name; the bound pattern comes from containsPattern.
+	private static final String LIKE_PATTERN = " LIKE ? ESCAPE '\\'";
+
 	public HowDoISubSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -51,14 +54,43 @@
 	 * The sub entries of one main entry.
 	 */
 	public ArrayList<HowDoISub> getListByMainID(int howDoIMainID) {
+		// The int ID is bound as a string, and the INTEGER affinity of the column turns it back
+		// into a number for the comparison, so "3" matches rows holding 3.
+		return readList(COL_HOWDOIMAINID + "=?", new String[]{String.valueOf(howDoIMainID)});
+	}
+
+	/**
+	 * The sub entries of one main entry that contain every word of the search text, each word
+	 * either in the sub text or in the detail. Case is ignored for ASCII letters only. A blank
+	 * search text returns all sub entries of the main entry.
+	 */
+	public ArrayList<HowDoISub> searchByMainID(int howDoIMainID, String searchText) {
+		StringBuilder selection = new StringBuilder(COL_HOWDOIMAINID + "=?");
+		ArrayList<String> args = new ArrayList<>();
+		args.add(String.valueOf(howDoIMainID));
+		for (String word : searchText.trim().split("\\s+")) {
+			// Splitting a blank text gives one empty word, which must not filter anything.
+			if (word.isEmpty()) {
+				continue;
+			}
+			selection.append(" AND (").append(COL_HOWDOISUBTEXT).append(LIKE_PATTERN)
+					.append(" OR ").append(COL_DETAIL).append(LIKE_PATTERN).append(")");
+			String pattern = containsPattern(word);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return readList(selection.toString(), args.toArray(new String[0]));
+	}
+
+	/**
+	 * The rows that match the selection, in sub-ID order.
+	 */
+	private ArrayList<HowDoISub> readList(String selection, String[] selectionArgs) {
 		ArrayList<HowDoISub> list = new ArrayList<>();
-		// The int ID is bound as a string, and the INTEGER affinity of the column turns it back
-		// into a number for the comparison, so "3" matches rows holding 3; the results come back
-		// in sub-ID order.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, COL_HOWDOIMAINID + "=?",
-				new String[]{String.valueOf(howDoIMainID)}, null, null, COL_HOWDOISUBID);
+		Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+				null, null, COL_HOWDOISUBID);
 		try {
-			// A main ID with no sub rows ends the loop at once and returns an empty list.
+			// A selection that matches no rows ends the loop at once and returns an empty list.
 			while (cursor.moveToNext()) {
 				HowDoISub item = new HowDoISub();
 				item.setHowDoISubID(cursor.getInt(cursor.getColumnIndexOrThrow(COL_HOWDOISUBID)));
@@ -76,4 +108,9 @@
 		}
 		return list;
 	}
+
+	private static String containsPattern(String word) {
+		// The backslash goes first, so that the escapes added for % and _ are not doubled.
+		return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
 }
